Each time the school screen receives a new non-empty top menu, the pager jumps back to the first tab. Someone reading News or Library loses their place, even if the new menu is identical to the old one.

A menu refresh should keep the user on the section they had selected, including when the sections arrive in a different order, and that section's tab should look selected. If the section is no longer offered, the screen should open on the first tab. The first menu after the screen is set up should still open on the first tab.

On every non-empty menu, `onChanged` clears `detachedFragments` and `fragmentList`, refills them from `paginationMenu.list` and rebuilds the pager. It then finishes with `binding.viewPager.setCurrentItem(0, false)`, and the tab loop gives the selected style to the tab where `index == 0`. Both places hard-code the first tab. That is right for the first menu, but on any later one it discards the user's choice, because nothing asks which section was selected before the rebuild.

A concrete case shows it. Suppose the menu holds types 1, 2 and 3 in that order and the user has moved to the second tab, the `NewsFragment` page. If an identical menu arrives, the present lines style tab 0 as selected and move the pager to item 0, so the user lands on `RecommendFragment` although nothing in the menu has changed.

The cheapest fix would be to read `currentItem` before the rebuild and pass the same number to `setCurrentItem` afterwards. That works for an identical menu but not for a reordered one: position 1 may hold another section in the new list, and the user would be moved without noticing why. The position alone does not identify a section, so I need something that does.

The title in `fragmentList` is one candidate, and the old list could be read before it is cleared. However, a title is display text, and a reworded title would look like a removed section. The `type` of a menu item is better, because the `when` already uses it to decide which fragment to create. I therefore keep a private `pageTypes` list in the observer and add `item.type` in each of the three branches, right beside the title. An entry that matches none of those branches adds neither a title nor a type, so the two lists stay aligned by index.

Order matters when reading the old state. `previousItem` and `previousType` must be taken before anything is cleared, because both describe the old pager. I read them directly after `binding` is obtained and only then clear `pageTypes`. On the first menu `pageTypes` is empty, so `getOrNull` returns null and the pager opens on item 0 as it does today. An empty menu never reaches this code, so it leaves `pageTypes` as it is, just like the pager it describes.

The choice itself goes into a small private function, `findSelectedIndex`. It returns 0 when there is no previous type. Otherwise it first checks whether the old position still holds the same type, and keeps that position if so. This check matters if a menu lists the same type twice, since a plain `indexOf` would move the user from the second such tab to the first. If the position holds something else, `indexOf` finds the first page of that type, and `coerceAtLeast(0)` turns the -1 of a missing section into the first tab.

With the new lines, the user on News has `previousItem` 1 and `previousType` 2. An identical menu gives index 1, so they stay where they are. A menu ordered 3, 1, 2 has type 1 at position 1, so `indexOf` gives 2 and the pager opens on News in its new place. A menu with only types 1 and 3 has no News, so the result is 0.

The tab style has to follow the same index, otherwise the pager would show one section while another tab looked selected. I compute `selectedIndex` once, before the tab loop, and use it both in the style condition and in `setCurrentItem`. The dimensions and colours themselves do not change. The move stays after the loop, so the custom views are already attached when the pager changes page. For a non-zero index, that move probably also makes the tab layout notify `SchoolTabListener`, which should arrive at the same styling, but its handling of the tabs still has to be checked.

The state belongs in the observer because `SchoolFragment` creates it with `SchoolMenuObserver(this)` when it starts observing `topMenuAlias` with `viewLifecycleOwner`. The constructor keeps its signature, so that call compiles unchanged. A new observer starts with an empty `pageTypes`, so a newly created view still opens on the first tab. One point outside this change needs a look: if the pager adapter reuses child fragments by position, a reordered menu could show an old page under a new title. That would be just as true without the restored selection.

A test should deliver menus in sequence to one observer and check both the pager's current item and which tab has the selected style. The useful cases are the first menu, an identical menu with the second tab selected, a reordered menu, a menu without the selected section, and two entries of the same type with the second one selected. An empty menu between two filled ones is worth adding, because the selection has to survive it. The comments that promise item 0 unconditionally also need rewording, since they would otherwise describe only the first menu and the fallback.

@@ -2,8 +2,10 @@
  * Builds the school screen's tabbed pager from the top-menu list. Each enabled entry of type 1, 2
  * or 3 adds its title to fragmentList and a matching child fragment through addIfNotAdded. The
  * pager, tab layout and custom tab views are then built from those two lists. Both lists are
- * cleared first, so each new menu emission rebuilds the pager from scratch. The first tab gets the
- * selected style and the others the unselected one, and the pager opens on item 0.
+ * cleared first, so each new menu emission rebuilds the pager from scratch. The menu type of every
+ * page is remembered, so a rebuild opens on the section that was selected before it. The pager
+ * opens on item 0 for the first menu, or when that section is no longer offered. The tab of the
+ * opened page gets the selected style and the others the unselected one.
  */
 package app.school
 
@@ -26,10 +28,20 @@
     private val fragment: SchoolFragment,
 ) : Observer<SchoolTopMenuList> {
 
+    // Menu types of the pages in the pager, in the same order as fragmentList. They are kept
+    // between emissions so that the selected section can be found again after a rebuild.
+    private val pageTypes = mutableListOf<Int>()
+
     override fun onChanged(paginationMenu: SchoolTopMenuList) {
         // An empty menu leaves the current pager and tabs as they are.
         if (paginationMenu.list.isEmpty().not()) {
             val binding = fragment.binding as FragmentSchoolBinding
+            // Read before anything is cleared, because the position and the type stored for it
+            // both describe the old pager. No type is stored yet on the first emission, so
+            // previousType is null then.
+            val previousItem = binding.viewPager.currentItem
+            val previousType = pageTypes.getOrNull(previousItem)
+            pageTypes.clear()
             fragment.detachedFragments.clear()
             fragment.fragmentList.clear()
             paginationMenu.list.forEach { item ->
@@ -37,16 +49,19 @@
                 when (item.type) {
                     1 -> {
                         fragment.fragmentList.add(item.title)
+                        pageTypes.add(item.type)
                         fragment.addIfNotAdded(RecommendFragment())
                     }
 
                     2 -> {
                         fragment.fragmentList.add(item.title)
+                        pageTypes.add(item.type)
                         fragment.addIfNotAdded(NewsFragment())
                     }
 
                     3 -> {
                         fragment.fragmentList.add(item.title)
+                        pageTypes.add(item.type)
                         fragment.addIfNotAdded(LibraryFragment())
                     }
                 }
@@ -65,6 +80,9 @@
             // must be attached after this call.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             binding.tabLayout.setOnTabSelectedListener(SchoolTabListener(binding))
+            // The tab styling and the final page change both use this index, so the tab that looks
+            // selected is always the one whose page is shown.
+            val selectedIndex = findSelectedIndex(previousItem, previousType)
             // Tabs are fetched by each title's index, and a null result from i(index) is skipped
             // by the safe call.
             fragment.fragmentList.forEachIndexed { index, it ->
@@ -72,9 +90,9 @@
                 tab?.c(View.inflate(fragment.requireContext(), R.layout.item_tab_view, null).apply {
                     val title = findViewById<TextView>(R.id.tvTitle)
                     title.text = it
-                    // Index 0 matches the pager's starting item, so it gets public_16 and
+                    // selectedIndex is the item the pager opens on, so its tab gets public_16 and
                     // public_333333, while the other tabs get public_15 and public_999999.
-                    if (index == 0) {
+                    if (index == selectedIndex) {
                         title.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             ContextHelper.getCurrentApplication().resources.getDimension(R.dimen.public_16)
@@ -89,8 +107,20 @@
                     }
                 })
             }
-            // Moves to the first page without animation, matching the styling given to tab 0.
-            binding.viewPager.setCurrentItem(0, false)
+            // Moves to the selected page without animation, matching the styling given to its tab.
+            binding.viewPager.setCurrentItem(selectedIndex, false)
         }
     }
+
+    /**
+     * Returns the index of the page to open after a rebuild: [previousItem] if that position still
+     * holds [previousType], otherwise the first page of that type, otherwise 0.
+     */
+    private fun findSelectedIndex(previousItem: Int, previousType: Int?): Int {
+        if (previousType == null) return 0
+        // Checked first so that a menu with two entries of one type keeps the second one selected.
+        if (pageTypes.getOrNull(previousItem) == previousType) return previousItem
+        // indexOf gives -1 when the section is no longer in the menu.
+        return pageTypes.indexOf(previousType).coerceAtLeast(0)
+    }
 }
